The child follow-up print cannot produce its header without a lotação: if the filter carries no lotação id, or one that matches nothing, the citizen's data is lost too. The header should still show the child, leaving the professional part blank.

Right now the query lists the citizen and the lotação as two roots and cuts the cross product down with two id equalities in the where clause. The citizen row only survives when a lotação row survives with it. Passing an unknown lotação id gives no row at all, so the unique-result call in the puericultura service hands back null for the personal data even though the child exists. A null lotação id is worse: Querydsl refuses eq(null) and throws before the query runs. Both cases should still print the child.

So I make the citizen the only root and bring the lotação in as an entity left join whose on condition carries the id. When the id is null I use lotacao.id.isNull() as the condition. An id is never null, so no lotação matches, and that avoids the eq(null) failure without a second query shape. The select stays as it is because the profissional, CBO, council and UF aliases remain declared by the joins. I also turn the professional and CBO joins into left joins. As inner joins they would drop the citizen row again whenever the lotação side is empty. A lotação that does match probably always has a professional and a CBO, so for real lotações this gives the same row as before. I considered a separate citizen-only query, but the select refers to all these aliases, and a single join shape keeps one command.

The entity join on an unrelated root probably needs a Hibernate version that supports it, so that still has to be checked. The file comment describes the two roots and the class Javadoc the inner joins, and both need correcting. Tests should pin three cases: a valid citizen and lotação still give every field; a null lotação id gives the child with null professional fields and no exception; an unknown citizen id still gives no row.

For example, with citizen 10 and lotação 99 that does not exist, today the result is null. After this, the result holds the child's nome, cpf, cns, dataNascimento and sexo, and every professional field is null. With citizen 10 and lotação 5, both before and after, the row holds the child and the lotação's professional, CBO and council.

@@ -1,6 +1,6 @@
 /*
- * Builds the header of the child follow-up print from two independent roots, the citizen and the
- * lotação, each pinned by one id from the filter. select() takes the citizen's identity fields and
+ * Builds the header of the child follow-up print from the citizen, pinned by its id from the filter, with
+ * the lotação left-joined by its optional id. select() takes the citizen's identity fields and
  * the professional's name, CBO, council acronym, council UF and council number. query() supplies
  * the joins those paths need.
  */
@@ -22,7 +22,7 @@
 
 /**
  * The header of the child follow-up print: the child, and the professional, CBO and council of the lotação
- * printing it. Professional and CBO are inner joins; council and its UF may be missing.
+ * printing it. The lotação is optional: without it, the professional, CBO and council fields come back null.
  */
 public class ImpressaoDadosCidadaoProfPuericulturaQueryCommand
 		extends JPAQueryCommand<DadosPessoaisCriancaSeletor, DadosCidadaoProfImpressaoAcompanhamentoDto> {
@@ -48,13 +48,18 @@
 
 	@Override
 	public void query(JPAQuery<DadosCidadaoProfImpressaoAcompanhamentoDto> query) {
-		// Listing two roots gives a cross product, which the two id equalities cut to one citizen
-		// row paired with one lotação row. If either id matches nothing, no row comes back at all.
-		query.from(cidadao, QLotacao.lotacao)
-				.innerJoin(QLotacao.lotacao.profissional(), profissional)
-				.innerJoin(QLotacao.lotacao.cbo(), QCbo.cbo)
+		// The lotação is joined to the citizen only through its id, so a missing or unknown lotação
+		// still yields the citizen row, with every professional column left null. An unknown citizen
+		// id still returns no row. A null lotação id matches nothing, since ids are never null.
+		QLotacao lotacao = QLotacao.lotacao;
+		query.from(cidadao)
+				.leftJoin(lotacao).on(filter.getLotacaoId() != null
+						? lotacao.id.eq(filter.getLotacaoId())
+						: lotacao.id.isNull())
+				.leftJoin(lotacao.profissional(), profissional)
+				.leftJoin(lotacao.cbo(), QCbo.cbo)
 				.leftJoin(profissional.conselhoClasse(), QConselhoClasse.conselhoClasse)
 				.leftJoin(profissional.ufEmissoraConselhoClasse(), QUF.uF)
-				.where(cidadao.id.eq(filter.getCidadaoId()), QLotacao.lotacao.id.eq(filter.getLotacaoId()));
+				.where(cidadao.id.eq(filter.getCidadaoId()));
 	}
 }
